The coupon screen gives no feedback and can lose state when applying a code goes wrong. Pressing apply with an empty or blank field still sends a verification. If the server rejects that, the coupon already on the cart is wiped. Typed codes are sent with stray spaces. A failed request, an unsuccessful status or a missing verify result shows nothing at all, or crashes. An old message stays on screen during a new attempt. The coupon list can also stay blank with no explanation. Every outcome should tell the user what happened, and an applied coupon should survive anything that is not a real rejection.

Today the apply text in `onClick` passes `coupon_et.getText().toString()` straight into `verifyPromoCode`. Nothing is trimmed or checked. `verifyPromoCode` then sends the string with the saved user id and the delivery date. When the outer status and the inner error code are both "000000", it stores the code in `CartActivity.couponCode` and pops the fragment. When the outer status is "000000" but the inner code differs, it takes the rejection branch. That branch sets `CartActivity.couponCode` to an empty string and shows the server's message in `coupon_msg`.

The first weakness is the blank entry. If the user taps apply with an empty field, or with "   ", the request still goes out. The server will most likely reject an empty code. The rejection branch then clears `CartActivity.couponCode`. The cart reads that value through `getCouponCode` when it updates itself, so a coupon the user had already applied is silently dropped, just from tapping apply by mistake.

With the trimmed text checked first, an empty result never reaches the server. The user instead sees a prompt to enter a code, and the stored coupon is untouched.

The second weakness is whitespace. A code pasted as "SAVE10 " is sent with the trailing space. If the server accepts it, "SAVE10 " becomes `CartActivity.couponCode` and travels into every later cart request. If it does not, the user gets a rejection for a code that is actually valid. Trimming before verifying fixes both cases. Codes chosen from the list are left as they are. They come from `getPromoStr()` on the server's own list, so they already match what the server expects.

The third weakness is the set of outcomes that are not a clear accept or reject. Three of them today end with the progress dialog hidden and nothing else: an outer status other than "000000", a null `response.body()`, and `onFailure`. The user cannot tell whether the code was checked. A fourth case is an outer "000000" with a null `getResponseVerifyCoupon()`. The first `getErrorCode()` call then throws inside the callback and takes the app down.

I want all four cases to show one retry message in `coupon_msg`. A small private method will hold that text so the three call sites stay identical. Crucially, these cases do not touch `CartActivity.couponCode`. The server never actually judged the code, so a transport error or an unexpected status is not grounds to discard a coupon that is already applied. Only the real rejection branch keeps clearing it, as it does now. The comment on that branch stays true.

I considered routing everything through the existing rejection branch, which would make every failure clear the coupon. That would punish users for a flaky connection, so I keep the two paths apart.

I also considered checking `getResponseVerifyCoupon()` inside the success branch. Folding it into the outer condition is simpler, because a missing inner object then lands in the same retry message as any other unusable answer.

A smaller issue is stale text. `coupon_msg` is never cleared. After one rejection, the next attempt runs with the old message still showing. If the second attempt then fails in one of the silent ways, the old message reads as if it were the answer. `verifyPromoCode` will therefore blank `coupon_msg` at its start, before the progress dialog appears. That covers both the typed path and the list-click path.

The list fetch has the matching gap. In `getCouponList`, a status other than "000000", a null body, or `onFailure` leaves both the recycler view and `no_coupon_available` as the layout first set them. The existing comments even say so ("leaves the screen unchanged", "only logs and hides the progress dialog"). I make each of those paths show `no_coupon_available`, just as a null or empty list already does. The field stays usable either way, since a code can still be typed by hand. Both comments need rewording to match. `codeLists` is still assigned only on a "000000" status, so `recyclerViewListClicked` keeps indexing the same list the adapter received. No adapter is ever set on the failure paths, so no row can be clicked against a stale list.

Nothing visible to other code changes. `getCouponCode` and `setCouponCode` keep their signatures and behaviour. The cart's calls to `setCouponCode`, `getCouponCode` and the constructor compile and behave as before. The request parameters are unchanged, apart from the typed code no longer carrying surrounding whitespace, and the stored verify response and `showDialog` flag are written exactly as before on success. The one difference callers might notice is good: `CartActivity.couponCode` is no longer cleared by a blank apply, and it never holds a padded code.

To show the new behaviour concretely, take an applied coupon "SAVE10" and a blank field. Today the tap sends "" and, if the server rejects it as expected, `getCouponCode()` returns "". After the change, `coupon_msg` shows the enter-a-code prompt, no request is made, and `getCouponCode()` still returns "SAVE10".

For a network failure on verify, today the screen simply loses its dialog. After the change, `coupon_msg` shows the retry text and the stored code is unchanged. For an outer "000000" with no inner verify object, today the callback throws. After the change, it shows the retry text.

A test should pin several things down. A blank or whitespace-only entry makes no verify call and keeps `CartActivity.couponCode`. Surrounding spaces are trimmed from the code sent and stored. An inner non-"000000" code still clears the static and shows the server message. A non-success status, a null body, a null inner object and `onFailure` each show the retry text and leave the static alone. For the list fetch, a non-success status and a failure both make `no_coupon_available` visible and leave no adapter set.

@@ -104,9 +104,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.apply_coupon_tv:
-                verifyPromoCode(coupon_et.getText().toString());
+            case R.id.apply_coupon_tv: {
+                String typedCode = coupon_et.getText().toString().trim();
+                if (typedCode.isEmpty()) {
+                    // A blank entry is refused here; sent to the server it would come back as a
+                    // rejection and clear a coupon that is already applied to the cart.
+                    coupon_msg.setText("Please enter a coupon code");
+                    break;
+                }
+                verifyPromoCode(typedCode);
                 break;
+            }
         }
     }
 
@@ -122,7 +130,8 @@
             public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
                 customProgress.hideProgress();
                 if ((response != null && response.body() != null)) {
-                    // Any other status leaves the screen unchanged, with no list and no message.
+                    // Any other status shows the no-coupon text, so the screen never stays blank
+                    // without an explanation.
                     if (response.body().getStatus().equals("000000")) {
                         codeLists = response.body().getCodeList();
                         // A null or empty list shows the no-coupon text instead of a list.
@@ -134,15 +143,21 @@
                         } else {
                             no_coupon_available.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        no_coupon_available.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    no_coupon_available.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                // A failed call only logs and hides the progress dialog.
+                // A failed call logs, hides the progress dialog and shows the no-coupon text; a
+                // code can still be typed and applied by hand.
                 t.printStackTrace();
                 customProgress.hideProgress();
+                no_coupon_available.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -153,7 +168,17 @@
         verifyPromoCode(codeLists.get(position).getPromoStr());
     }
 
+    /**
+     * Tells the user the code could not be checked. Unlike a rejection, this keeps
+     * CartActivity.couponCode, since the server never judged the code.
+     */
+    private void showVerifyError() {
+        coupon_msg.setText("Could not verify the coupon, please try again.");
+    }
+
     private void verifyPromoCode(String PromoStr) {
+        // A message from an earlier attempt is cleared so it is not read as the answer to this one.
+        coupon_msg.setText("");
         CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -165,7 +190,8 @@
                 customProgress.hideProgress();
                 new CartActivity();
                 if ((response != null && response.body() != null)) {
-                    if (response.body().getStatus().equals("000000")) {
+                    if (response.body().getStatus().equals("000000")
+                            && response.body().getResponseVerifyCoupon() != null) {
                         // The outer status and the inner error code are checked separately; an
                         // outer "000000" with any other inner code takes the rejection branch.
                         if (response.body().getResponseVerifyCoupon().getErrorCode().equals("000000")) {
@@ -181,7 +207,13 @@
                             CartActivity.couponCode = "";
                             coupon_msg.setText(response.body().getResponseVerifyCoupon().getMsg());
                         }
+                    } else {
+                        // Another status or a missing verify result is not a judgement on the
+                        // code, so the coupon already on the cart is left alone.
+                        showVerifyError();
                     }
+                } else {
+                    showVerifyError();
                 }
             }
 
@@ -189,6 +221,7 @@
             public void onFailure(Call<VerifyCouponResponse> call, Throwable t) {
                 customProgress.hideProgress();
                 t.printStackTrace();
+                showVerifyError();
             }
         });
     }
